The header above the arrivals list shows which filters are active, but it offers no way to drop them there. The only clear action belongs to the filter sheet, so a user who wants the full list again must open the sheet first. Please let users clear all active filters in one tap, right beside the labels, with the button text "すべて解除". It should appear only while filters are active, be disabled during a load or refresh, and still work after a failed load. Long label lists must not push it off screen. Sorting should behave as it does now.

The header currently treats active filters as read-only information. When `filterLabels` is not empty, it wraps `LabelList(filterLabels)` in a `Column` whose only modifier is a top padding of `0.dp`, and that is all. The view model can already clear filters, because the comment at the top says the filter sheet's toggle and clear callbacks write back to it. What is missing is a control at the place where the user sees that the list is narrowed.

The smallest useful step is a text button next to the labels that calls `viewModel.clearFilters()`. `DetailContent` already holds the `ArrivalsViewModel`, so the header needs no new callback from its caller. I leave the parameter list of `DetailContent` alone for that reason. A new parameter could disturb callers that pass arguments by position or use a trailing lambda for `onBack`.

I also consider making each label removable on its own. That needs a mapping from a label back to the filter behind it, and the header passes `filterLabels` to `LabelList` as a whole. It would probably mean changing `LabelList` and the labels view model too, which is more than this need justifies. Clearing everything is the common case, and the sheet remains the place for finer changes.

The main decision is when the button is enabled. The obvious shortcut is to reuse `isSortDisabled`, but that flag is also true when `result` is null or `result.isFailure` is true. Sorting makes no sense without a loaded result, whereas clearing filters does: after a failure, a wider query is a reasonable next attempt. So I split out the part that both controls share, `isLoading || isRefreshing`, as `isInProgress`. Sorting keeps its two extra conditions and the button depends on `isInProgress` alone.

Take a failed result with both progress flags false and one active filter. Under the present lines `isSortDisabled` is true and the header shows the label with nothing to tap beside it. Under the new lines `isSortDisabled` is still true, because `result.isFailure` is true, but `isInProgress` is false. `canClear` is therefore true and a tap calls `clearFilters()`. Reusing the sort flag would have disabled the button in exactly this state.

Now take a successful result with `isLoading` false and `isRefreshing` true. `isSortDisabled` is true today and stays true, since `isInProgress` is true. The labels remain on screen and the button beside them is disabled until the refresh ends. I prefer this to hiding the button, because the row would otherwise change its layout each time a refresh starts and stops. It also avoids changing the query from the header while a request is under way, which is the rule the sort control already follows.

The layout needs some care, because the labels can be wide. I put the labels and the button in one `Row` and give the label column `weight(1f)`. A `Row` measures children without a weight first, so the button gets its own width and the labels receive what is left. The button text is limited to one line. The cost is that labels have less horizontal space than before, and a row with a single short label probably becomes taller, since a `TextButton` has a minimum height. I accept both, and a small horizontal content padding keeps the button narrow.

I place this in a private composable, `ClearableFilterLabels`, because `DetailContent` already nests several levels deep. It takes the labels as a slot with `ColumnScope` as receiver, so `LabelList(filterLabels)` is still called inside a `Column`, as it is today. The slot also means the helper does not need to know the element type of the labels. The old padding of `0.dp` has no effect, so nothing is lost when that `Column` goes.

With no active filters the existing `filterLabels.isNotEmpty()` check still guards the whole block, so neither labels nor button are composed. Once a clear reaches the `filters` flow, the labels should become empty and the button disappears with them, so it needs no state of its own. The button text is a Japanese literal in the composable. The opening comment describes the header as showing the formatted total, a sort dropdown and the active filter labels, so it has to mention the clear button as well.

A Compose UI test should pin down four states: no filters gives no button; active filters with an idle successful result give an enabled button whose click clears the view model's filters; a refresh in progress gives a disabled button; and a failed result gives an enabled button while the sort entry stays disabled. The last case matters most, because it is the one that breaks if someone later merges the two conditions. A further check with many long labels in a narrow container should assert that the button is still displayed.

@@ -3,20 +3,24 @@
  * showList collects the view model's result and filter flows, renders ArrivalsList inside
  * ScreenLayout, and opens a filter sheet whose toggle and clear callbacks write back to the same
  * view model. DetailContent reads that ArrivalsViewModel to show the formatted total, a sort
- * dropdown and the active filter labels. receiveBody tries a list of ContentConverter instances in
- * order against one ByteReadChannel and falls back to the raw channel, NullBody or an exception.
+ * dropdown and the active filter labels, with a button beside them that clears every filter.
+ * receiveBody tries a list of ContentConverter instances in order against one ByteReadChannel and
+ * falls back to the raw channel, NullBody or an exception.
  */
 package app.ui6
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -108,8 +112,10 @@
     val showDatePicker = remember { mutableStateOf(false) }
 
     val result = resultState
+    // Neither the sort order nor the filters can be changed from the header during a request
+    val isInProgress = isLoading || isRefreshing
     // Sorting is unavailable until a successful result is loaded and nothing is in progress
-    val isSortDisabled = result == null || result.isFailure || isLoading || isRefreshing
+    val isSortDisabled = result == null || result.isFailure || isInProgress
 
     val filters by viewModel.filters.collectAsState()
 
@@ -152,9 +158,40 @@
         }
 
         if (filterLabels.isNotEmpty()) {
-            Column(modifier = Modifier.padding(top = 0.dp)) {
+            // Unlike sorting, clearing stays available after a failed load, because a wider query
+            // is a reasonable next attempt.
+            ClearableFilterLabels(
+                canClear = !isInProgress,
+                onClear = { viewModel.clearFilters() }
+            ) {
                 LabelList(filterLabels)
             }
+        }
+    }
+}
+
+/**
+ * Shows the active filter labels with a button at the end of the row that clears all of them.
+ * The label column is weighted, so the button is measured first and the labels take the width that
+ * is left. A long list of labels therefore cannot push the button off the row.
+ */
+@Composable
+private fun ClearableFilterLabels(
+    canClear: Boolean,
+    onClear: () -> Unit,
+    labels: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f), content = labels)
+        TextButton(
+            onClick = onClear,
+            enabled = canClear,
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) {
+            Text(text = "すべて解除", fontSize = 13.sp, maxLines = 1)
         }
     }
 }
